Building a handfree-flag request is tedious and easy to get wrong. The only way to fill one is a no-argument construction followed by up to nine separate setter calls. Because the flag is a primitive int, forgetting to set it does not fail. The request quietly goes out with 0. Callers should be able to create a request with the user's login name and the flag value up front. They should also be able to fill the app identity and the device details in one step each. Existing setter-by-setter code must keep working unchanged.

The nested Request class is a plain payload holder. It has nine private fields: appId, appVersion, loginName, deviceType, deviceNo, userAgent, xForwardedFor, handfreeFlag and devicePhoneType. Each has a getter and a void setter that stores the value without checks. There is no declared constructor, so the only way to obtain one is the implicit no-argument constructor. Every value then has to be pushed in one call at a time. The setUserHandfreeFlag entry points in the SDK and the send delegate take a ready-made SetUserHandfreeReq.Request, so all of that assembly happens in caller code.

The real weakness is specific to what this request is for. Two of its fields carry its meaning: the loginName of the user and the handfreeFlag value to store. The rest is surrounding context, such as app identity, device details and the forwarded address. The field comment on handfreeFlag already admits the problem. It is a primitive int, so a request that never calls setHandfreeFlag carries 0. Take a caller who writes new Request(), then setLoginName("user01"), and then forgets the flag. Today that yields loginName "user01" and handfreeFlag 0, with nothing to show the 0 was never chosen. Whatever 0 means on the server side, the request silently asks for it.

What I want is a constructor that takes loginName and handfreeFlag together, so the two values that define the request are stated at creation. With the new code, new Request("user01", 1) gives loginName "user01" and handfreeFlag 1. appId, appVersion, deviceNo, userAgent, xForwardedFor and devicePhoneType stay null, and deviceType stays 0, exactly as after the no-argument constructor. The flag can no longer be forgotten by a caller who uses this path.

Declaring any constructor removes the implicit no-argument one. Existing callers, and very likely the JSON layer that turns this payload into a request body, depend on a no-argument constructor. So I declare it explicitly as an empty public constructor. Everything that compiles today still compiles, and new Request() still yields the same all-default object.

The other half of the awkwardness is the grouped context. appId and appVersion always travel together as the app identity. deviceType, deviceNo, devicePhoneType and userAgent together describe the device. I add two grouped methods, setAppInfo(appId, appVersion) and setDeviceInfo(deviceType, deviceNo, devicePhoneType, userAgent). Each simply assigns its fields, with no checks, matching the single setters. The single setters stay as they are, so a caller can still set one field on its own or override a value after a grouped call.

I considered making the setters return the Request for chaining. That changes the return type of nine public methods, and any compiled code that links against the void signatures would break. It is also a generic reshaping that would fit any bean in the package rather than something this request needs. I also considered a "flag was set" marker field to detect the unset case. An extra field, or a boolean-style getter, would probably be picked up by the serializer and would change the request body the server receives. That is off the table. Constructors and multi-argument methods add no field and no single-argument setter or getter. A bean-style serializer therefore most likely ignores them, and the body stays as it is today. I will still check how the HTTP layer serializes this payload.

I am not adding named constants or boolean helpers for the flag values. Nothing in this class says which integers the server accepts, and guessing that 1 means on and 0 means off would bake an assumption into a public API. The constructor takes the int as the caller supplies it, the same as setHandfreeFlag does.

On edge cases, the grouped methods and the new constructor store whatever they are given, including null strings and any int. This is consistent with the header's promise that setters store values without checks. Calling setDeviceInfo after setDeviceType overwrites deviceType, and the reverse order overrides the grouped value. Calling the two-argument constructor and then setHandfreeFlag leaves the later value in place. xForwardedFor is deliberately left out of both groups. It is neither app identity nor device hardware, and it keeps its own setter.

The comments have to follow the code. The file header says a Request carries these fields and that setters store values without checks. It should now also say that a Request can be created empty or with loginName and handfreeFlag, and that app identity and device details can each be filled in one call. The Request Javadoc says String fields stay null until set and the int fields default to 0. That remains true for the no-argument constructor, but it should now mention that the two-argument constructor fills loginName and handfreeFlag. The handfreeFlag field comment should point to the constructor as the way to avoid the silent 0. The deviceType comment should note that setDeviceInfo sets it along with the other device fields.

Nothing outside the nested class changes. SetUserHandfreeReq still extends YYSmsRequestBean with Request as its payload type. The delegate still does new SetUserHandfreeReq() and hands the Request through. The three setUserHandfreeFlag signatures keep taking the same type.

A test should pin down four things. First, new Request() still leaves every String null and both ints at 0. Second, new Request("user01", 1) reports getLoginName() as "user01" and getHandfreeFlag() as 1, with the other fields at their defaults. Third, setAppInfo("app", "2.0") is observable through getAppId() and getAppVersion(). Fourth, setDeviceInfo(2, "dev-9", "phoneX", "agent") is observable through the four device getters. A test that serializes a request built the old way and one built the new way with the same values should produce identical bodies. That guards against accidentally changing what the server receives.

The change sits entirely in this class, grows its surface only additively and keeps the wire shape. It removes the easiest way to send an unintended flag value, and it shortens the repetitive assembly that every caller of setUserHandfreeFlag performs today.

@@ -1,8 +1,9 @@
 /*
  * Request model for setting a user's handfree flag, used as the payload type of YYSmsRequestBean.
  * Request carries app identity, loginName, device details, xForwardedFor and the handfreeFlag
- * value. Unlike several other requests it holds no user, company or mobile fields. Setters store
- * values without checks.
+ * value. Unlike several other requests it holds no user, company or mobile fields. A Request can
+ * be created empty or with its loginName and handfreeFlag, and app identity and device details
+ * can each be filled in one call. Setters store values without checks.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -17,7 +18,9 @@
 
     /**
      * Payload for YYSmsRequestBean; String fields stay null until set, and the two int fields
-     * default to 0.
+     * default to 0. The no-argument constructor leaves every field at that default, while the
+     * two-argument constructor fills in loginName and handfreeFlag, the two values that identify
+     * the user and the flag this request changes.
      */
     public static class Request {
 
@@ -26,17 +29,37 @@
 
         private String loginName;
         /**
-         * A primitive int, so an unset device type reads as 0.
+         * A primitive int, so an unset device type reads as 0. setDeviceInfo sets it together
+         * with the other device fields.
          */
         private int deviceType;
         private String deviceNo;
         private String userAgent;
         private String xForwardedFor;
         /**
-         * A primitive int, so a request that never calls setHandfreeFlag carries 0.
+         * A primitive int, so a request that never calls setHandfreeFlag carries 0. Creating the
+         * request with the two-argument constructor sets it up front and avoids that silent 0.
          */
         private int handfreeFlag;
         private String devicePhoneType;
+
+        /**
+         * Creates an empty request; every field keeps its default until a setter is called.
+         */
+        public Request() {
+        }
+
+        /**
+         * Creates a request for the given user with the handfree flag value to store. App identity,
+         * device details and xForwardedFor still have to be set separately.
+         *
+         * @param loginName    login name of the user whose flag is changed
+         * @param handfreeFlag handfree flag value to send
+         */
+        public Request(String loginName, int handfreeFlag) {
+            this.loginName = loginName;
+            this.handfreeFlag = handfreeFlag;
+        }
 
         public String getAppId() {
             return appId;
@@ -83,6 +106,18 @@
             this.appVersion = appVersion;
         }
 
+        /**
+         * Sets appId and appVersion in one call; like the single setters it stores the values
+         * without checks.
+         *
+         * @param appId      application id
+         * @param appVersion application version
+         */
+        public void setAppInfo(String appId, String appVersion) {
+            this.appId = appId;
+            this.appVersion = appVersion;
+        }
+
         public void setDeviceNo(String deviceNo) {
             this.deviceNo = deviceNo;
         }
@@ -93,6 +128,22 @@
 
         public void setDeviceType(int deviceType) {
             this.deviceType = deviceType;
+        }
+
+        /**
+         * Sets all device details in one call; like the single setters it stores the values
+         * without checks. xForwardedFor is not part of the device details and keeps its own setter.
+         *
+         * @param deviceType      device type
+         * @param deviceNo        device number
+         * @param devicePhoneType device phone type
+         * @param userAgent       user agent of the device
+         */
+        public void setDeviceInfo(int deviceType, String deviceNo, String devicePhoneType, String userAgent) {
+            this.deviceType = deviceType;
+            this.deviceNo = deviceNo;
+            this.devicePhoneType = devicePhoneType;
+            this.userAgent = userAgent;
         }
 
         public void setHandfreeFlag(int handfreeFlag) {
